The lifecycle breakpoint model can only delete, enable or disable breakpoints one at a time or by an exact phase and boundary pair. A "remove all lifecycle breakpoints" or "enable/disable all" action would need to loop over every pair. Even then it would miss breakpoints whose properties lacked the phase keys, because those only match a null query. The model should offer read, delete, enable and disable over every tracked breakpoint at once. These should follow the same rules as the per-phase operations: out-of-scope notification before deletion, and true if any single request succeeds.

The model keeps its tracked breakpoints in mPhaseBreakpoints, a LinkedList that only the mark methods change. The only way to read it from outside is getPhaseBreakpoints(phase, phaseBoundary). That method copies out the entries whose phase and boundary are identical to the query. The bulk operations deletePhaseBreakpoints, enablePhaseBreakpoints and disablePhaseBreakpoints are built on that query. Each one loops over the copy, calls the single-breakpoint method, and returns true when at least one call succeeds.

That covers toggling an indicator for one phase and boundary, but not a global action. To clear every lifecycle breakpoint, a caller would have to walk all AdfPhase and AdfPhaseBoundary combinations and call deletePhaseBreakpoints for each. That is clumsy, and it is also incomplete. A breakpoint whose properties lacked the phase keys holds null for its phase or boundary, so it matches only a null query. A loop over enum values never passes null, so those breakpoints would survive a "delete all". The model owns the list, so the model is the right place to offer operations over all of it.

I want a read accessor that returns every tracked breakpoint regardless of phase and boundary. It should be a fresh LinkedList copied from mPhaseBreakpoints, in insertion order, for the same reason getPhaseBreakpoints builds a new list. deletePhaseBreakpoint calls markPhaseBreakpointOutOfScope, which removes from mPhaseBreakpoints. Looping over the live list while deleting would throw ConcurrentModificationException on the first removal. Copying the whole list is simpler than filtering it, and the copy constructor keeps the order.

Then I want delete-all, enable-all and disable-all. The per-phase methods already contain exactly the loop these need. The only difference is where the list comes from. Rather than duplicating each loop a second time, I move the three loops into private helpers that take a List of breakpoints. The public-facing package-private methods become one-line delegations: the per-phase ones pass getPhaseBreakpoints(phase, phaseBoundary), and the new ones pass the full copy. Overloading the names deletePhaseBreakpoints, enablePhaseBreakpoints and disablePhaseBreakpoints with a single List parameter is safe, because the existing signatures take two parameters. Resolution is never ambiguous, and every existing call site keeps compiling and behaving the same.

An alternative the code suggests is letting a null phase or boundary mean "any" in getPhaseBreakpoints. That would change current results. Today a null query deliberately matches only breakpoints that hold null, and the comment there says so. Callers rely on the exact-match semantics, so I leave that method untouched and add a separate accessor instead.

Another option would be for delete-all to clear mPhaseBreakpoints in one go and fire nothing per breakpoint. That would skip the ordering deletePhaseBreakpoint guarantees. Today each breakpoint is removed from the tracked list and announced through firePhaseBreakpointOutOfScope before the debugger is asked to delete it, whatever the debugger returns. Listeners such as the breakpoint indicators probably refresh their icons on that event, so each breakpoint must still produce its own out-of-scope event. Going through deletePhaseBreakpoint per entry keeps that.

The any-success rule carries over unchanged, and the comments describing it move with the loops into the helpers. Take three tracked breakpoints, on different phases, where the debugger's deleteBreakpoint returns false, true, false in turn. Under the present code, getting rid of all three takes separate per-phase calls, which return false, true and false respectively. Under the new code, one delete-all call fires three out-of-scope events in insertion order and leaves mPhaseBreakpoints empty. It returns true because the second deletion succeeded. With an empty tracked list, the new methods loop zero times and return false without touching mDebuggerExtenderCallback. That matches what the per-phase methods do today when nothing matches, so a callback that was never set only matters when there is something to act on.

Duplicates need a thought. markPhaseBreakpointInScope has no duplicate check, so the same wrapper can appear twice in the copy. Delete-all would then call deletePhaseBreakpoint on it twice. The first call removes the first equal entry and the second removes the other. The debugger is asked to delete the same breakpoint twice and probably returns false the second time. The any-success rule absorbs that, and the per-phase delete behaves the same way for duplicates today, so I don't special-case it.

Enable-all and disable-all only flip the debugger's enabled flag through setEnableBreakpoint. As with the single-breakpoint methods, they fire no changed event from the model. Any change notification still comes from the debugger extender calling firePhaseBreakpointChanged, as it does now. I keep that asymmetry rather than inventing new events.

The header comment at the top of the file describes getPhaseBreakpoints as the place where tracked breakpoints appear. I extend it to name the new accessor and to say that delete, enable and disable can target one breakpoint, a phase and boundary, or every tracked breakpoint. Otherwise the summary would be incomplete. The per-phase method bodies lose their inline comments because the loops move. The helpers carry those comments, adjusted to talk about "an empty list" instead of "no matches", since they no longer know where the list came from.

A test should pin down several things. The accessor returns a copy, so adding to or removing from the result leaves the model alone. The copy keeps insertion order and includes breakpoints with a null phase or boundary. Delete-all fires exactly one out-of-scope event per tracked entry before the matching deleteBreakpoint call on a stub callback. It leaves the list empty and returns true when any stub call returns true and false when all return false. On an empty model it returns false without calling the stub. Enable-all and disable-all should pass true and false respectively to setEnableBreakpoint once per entry. The existing per-phase methods should return the same values as before for the same stub responses.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of ADF lifecycle phase breakpoints and passes create, delete, enable,
  * disable, state and scope requests to a DebuggerExtenderCallback, which must be set before any of
- * those calls. A breakpoint appears in getPhaseBreakpoints only after markPhaseBreakpointInScope
- * adds it, because createPhaseBreakpoint returns a wrapper without tracking it. Three listener
+ * those calls. A breakpoint appears in getPhaseBreakpoints and getAllPhaseBreakpoints only after
+ * markPhaseBreakpointInScope adds it, because createPhaseBreakpoint returns a wrapper without
+ * tracking it. Delete, enable and disable requests can target one breakpoint, every breakpoint on
+ * a phase and boundary, or every tracked breakpoint at once. Three listener
  * groups are served: breakpoint scope changes, execution stops and resumes, and current-phase
  * changes. Each stateful fire method stores its new value before notifying listeners, so a
  * listener that reads the model back sees the value it is being told about.
@@ -80,6 +82,16 @@
     return phaseBreakpoints;
   }
 
+  /**
+   * Returns every tracked breakpoint, whatever its phase and boundary, in the order they were
+   * marked in scope. This includes breakpoints whose phase or boundary is null. Like
+   * getPhaseBreakpoints, the result is a fresh copy so callers can delete entries while looping
+   * over it.
+   */
+  List<AdfPhaseBreakpoint> getAllPhaseBreakpoints() {
+    return new LinkedList<AdfPhaseBreakpoint>(mPhaseBreakpoints);
+  }
+
   void markPhaseBreakpointInScope(AdfPhaseBreakpoint phaseBreakpoint) {
     // There is no duplicate check, so marking the same breakpoint twice makes it appear twice in
     // query results.
@@ -115,19 +127,15 @@
 
   boolean deletePhaseBreakpoints(AdfPhase phase,
                                  AdfPhaseBoundary phaseBoundary) {
-    List<AdfPhaseBreakpoint> phaseBreakpoints =
-      getPhaseBreakpoints(phase, phaseBoundary);
-
-    // Returns true if any single deletion succeeds. For example, with two matches where the first
-    // fails and the second succeeds, the result is true. With no matches it is false.
-    boolean phaseBreakpointDeleted = false;
-    for (AdfPhaseBreakpoint phaseBreakpoint : phaseBreakpoints) {
-      if (deletePhaseBreakpoint(phaseBreakpoint)) {
-        phaseBreakpointDeleted = true;
-      }
-    }
-
-    return phaseBreakpointDeleted;
+    return deletePhaseBreakpoints(getPhaseBreakpoints(phase, phaseBoundary));
+  }
+
+  /**
+   * Deletes every tracked breakpoint, whatever its phase and boundary. Each one is marked out of
+   * scope and announced to listeners before the debugger deletes it, as in deletePhaseBreakpoint.
+   */
+  boolean deleteAllPhaseBreakpoints() {
+    return deletePhaseBreakpoints(getAllPhaseBreakpoints());
   }
 
   boolean deletePhaseBreakpoint(AdfPhaseBreakpoint phaseBreakpoint) {
@@ -159,11 +167,214 @@
 
   boolean enablePhaseBreakpoints(AdfPhase phase,
                                  AdfPhaseBoundary phaseBoundary) {
-    List<AdfPhaseBreakpoint> phaseBreakpoints =
-      getPhaseBreakpoints(phase, phaseBoundary);
-
-    // Uses the same any-success rule as deletePhaseBreakpoints: it returns false with no matches,
-    // and true if at least one enable call succeeds.
+    return enablePhaseBreakpoints(getPhaseBreakpoints(phase, phaseBoundary));
+  }
+
+  boolean enableAllPhaseBreakpoints() {
+    return enablePhaseBreakpoints(getAllPhaseBreakpoints());
+  }
+
+  boolean enablePhaseBreakpoint(AdfPhaseBreakpoint phaseBreakpoint) {
+    DebuggerBreakpoint debuggerBreakpoint =
+      phaseBreakpoint.asDebuggerBreakpoint();
+
+    // Only the debugger's enabled flag changes here. No changed event fires from this method.
+    return mDebuggerExtenderCallback.setEnableBreakpoint(debuggerBreakpoint,
+                                                         true);
+  }
+
+  boolean disablePhaseBreakpoints(AdfPhase phase,
+                                  AdfPhaseBoundary phaseBoundary) {
+    return disablePhaseBreakpoints(getPhaseBreakpoints(phase, phaseBoundary));
+  }
+
+  boolean disableAllPhaseBreakpoints() {
+    return disablePhaseBreakpoints(getAllPhaseBreakpoints());
+  }
+
+  boolean disablePhaseBreakpoint(AdfPhaseBreakpoint phaseBreakpoint) {
+    DebuggerBreakpoint debuggerBreakpoint =
+      phaseBreakpoint.asDebuggerBreakpoint();
+
+    return mDebuggerExtenderCallback.setEnableBreakpoint(debuggerBreakpoint,
+                                                         false);
+  }
+
+  DebuggerBreakpoint.BreakpointState getPhaseBreakpointState(AdfPhaseBreakpoint phaseBreakpoint) {
+    DebuggerBreakpoint debuggerBreakpoint =
+      phaseBreakpoint.asDebuggerBreakpoint();
+
+    // The state is asked of the debugger on each call rather than cached in the model.
+    return mDebuggerExtenderCallback.getBreakpointState(debuggerBreakpoint);
+  }
+
+  URL getNewPhaseBreakpointScope() {
+    DebuggerBreakpoint.BreakpointScope defaultBreakpointScope =
+      mDebuggerExtenderCallback.getDefaultBreakpointScope();
+
+    // Turns the debugger's default scope setting into the URL that a new definition is stamped
+    // with.
+    return BreakpointUtils.resolveBreakpointScope(defaultBreakpointScope);
+  }
+  //// </editor-fold>
+
+  //// <editor-fold defaultstate="collapsed" desc="Breakpoint listenership management">
+  void addPhaseBreakpointListener(AdfPhaseBreakpointListener phaseBreakpointListener) {
+    // Duplicates are allowed, so a listener added twice is notified twice per event.
+    mPhaseBreakpointListeners.add(phaseBreakpointListener);
+  }
+
+  void removePhaseBreakpointListener(AdfPhaseBreakpointListener phaseBreakpointListener) {
+    mPhaseBreakpointListeners.remove(phaseBreakpointListener);
+  }
+  //// </editor-fold>
+
+  //// <editor-fold defaultstate="collapsed" desc="Breakpoint event firing">
+  void firePhaseBreakpointInScope(AdfPhaseBreakpoint phaseBreakpoint) {
+    AdfPhaseBreakpointEvent phaseBreakpointEvent =
+      new AdfPhaseBreakpointEvent(this, phaseBreakpoint);
+
+    // The CopyOnWriteArrayList iterator works on a snapshot, so a listener may add or remove
+    // listeners during the loop without breaking it. Changes take effect from the next event.
+    for (AdfPhaseBreakpointListener phaseBreakpointListener : mPhaseBreakpointListeners) {
+      phaseBreakpointListener.phaseBreakpointInScope(phaseBreakpointEvent);
+    }
+  }
+
+  void firePhaseBreakpointChanged(AdfPhaseBreakpoint phaseBreakpoint) {
+    AdfPhaseBreakpointEvent phaseBreakpointEvent =
+      new AdfPhaseBreakpointEvent(this, phaseBreakpoint);
+
+    for (AdfPhaseBreakpointListener phaseBreakpointListener : mPhaseBreakpointListeners) {
+      phaseBreakpointListener.phaseBreakpointChanged(phaseBreakpointEvent);
+    }
+  }
+
+  void firePhaseBreakpointOutOfScope(AdfPhaseBreakpoint phaseBreakpoint) {
+    AdfPhaseBreakpointEvent phaseBreakpointEvent =
+      new AdfPhaseBreakpointEvent(this, phaseBreakpoint);
+
+    for (AdfPhaseBreakpointListener phaseBreakpointListener : mPhaseBreakpointListeners) {
+      phaseBreakpointListener.phaseBreakpointOutOfScope(phaseBreakpointEvent);
+    }
+  }
+  //// </editor-fold>
+
+  //// <editor-fold defaultstate="collapsed" desc="Package-protected properties">
+  AdfPhaseExecutionPoint getPhaseExecutionPoint() {
+    // Non-null only between firePhaseExecutionStopped and the next resumed or finished event.
+    return mPhaseExecutionPoint;
+  }
+  //// </editor-fold>
+
+  //// <editor-fold defaultstate="collapsed" desc="Phase execution point listenership management">
+  void addPhaseExecutionPointListener(AdfPhaseExecutionPointListener phaseExecutionPointListener) {
+    mPhaseExecutionPointListeners.add(phaseExecutionPointListener);
+  }
+
+  void removePhaseExecutionPointListener(AdfPhaseExecutionPointListener phaseExecutionPointListener) {
+    mPhaseExecutionPointListeners.remove(phaseExecutionPointListener);
+  }
+  //// </editor-fold>
+
+  //// <editor-fold defaultstate="collapsed" desc="Phase execution point event firing">
+  void firePhaseExecutionStopped(AdfPhaseExecutionPoint phaseExecutionPoint) {
+    // This is stored before listeners run so getPhaseExecutionPoint already returns the new point
+    // inside their callbacks.
+    mPhaseExecutionPoint = phaseExecutionPoint;
+
+    AdfPhaseExecutionPointEvent phaseExecutionPointEvent =
+      new AdfPhaseExecutionPointEvent(this, phaseExecutionPoint);
+
+    for (AdfPhaseExecutionPointListener phaseExecutionPointListener : mPhaseExecutionPointListeners) {
+      phaseExecutionPointListener.phaseExecutionStopped(phaseExecutionPointEvent);
+    }
+  }
+
+  void firePhaseExecutionResumed() {
+    // Resuming and finishing both clear the execution point, and both send an event that carries
+    // no point.
+    mPhaseExecutionPoint = null;
+
+    AdfPhaseExecutionPointEvent phaseExecutionPointEvent =
+      new AdfPhaseExecutionPointEvent(this);
+
+    for (AdfPhaseExecutionPointListener phaseExecutionPointListener : mPhaseExecutionPointListeners) {
+      phaseExecutionPointListener.phaseExecutionResumed(phaseExecutionPointEvent);
+    }
+  }
+
+  void firePhaseExecutionFinished() {
+    mPhaseExecutionPoint = null;
+
+    AdfPhaseExecutionPointEvent phaseExecutionPointEvent =
+      new AdfPhaseExecutionPointEvent(this);
+
+    for (AdfPhaseExecutionPointListener phaseExecutionPointListener : mPhaseExecutionPointListeners) {
+      phaseExecutionPointListener.phaseExecutionFinished(phaseExecutionPointEvent);
+    }
+  }
+  //// </editor-fold>
+
+  //// <editor-fold defaultstate="collapsed" desc="Current phase management">
+  AdfPhase getCurrentPhase() {
+    // Null until fireCurrentPhaseReached runs, and again after fireCurrentPhaseCleared.
+    return mCurrentPhase;
+  }
+
+  void addCurrentPhaseListener(AdfCurrentPhaseListener currentPhaseListener) {
+    mCurrentPhaseListeners.add(currentPhaseListener);
+  }
+
+  void removeCurrentPhaseListener(AdfCurrentPhaseListener currentPhaseListener) {
+    mCurrentPhaseListeners.remove(currentPhaseListener);
+  }
+  //// </editor-fold>
+
+  //// <editor-fold defaultstate="collapsed" desc="Current phase event firing">
+  public void fireCurrentPhaseReached(AdfPhase currentPhase) {
+    // This is set before notifying, for the same reason as in firePhaseExecutionStopped.
+    mCurrentPhase = currentPhase;
+
+    AdfCurrentPhaseEvent currentPhaseEvent =
+      new AdfCurrentPhaseEvent(this, currentPhase);
+
+    for (AdfCurrentPhaseListener currentPhaseListener : mCurrentPhaseListeners) {
+      currentPhaseListener.currentPhaseReached(currentPhaseEvent);
+    }
+  }
+
+  public void fireCurrentPhaseCleared() {
+    mCurrentPhase = null;
+
+    AdfCurrentPhaseEvent currentPhaseEvent =
+      new AdfCurrentPhaseEvent(this);
+
+    for (AdfCurrentPhaseListener currentPhaseListener : mCurrentPhaseListeners) {
+      currentPhaseListener.currentPhaseCleared(currentPhaseEvent);
+    }
+  }
+  //// </editor-fold>
+
+  //// <editor-fold defaultstate="collapsed" desc="Private methods">
+  private AdfLifecycleBreakpointModel() {}
+
+  private boolean deletePhaseBreakpoints(List<AdfPhaseBreakpoint> phaseBreakpoints) {
+    // Returns true if any single deletion succeeds. For example, with two entries where the first
+    // fails and the second succeeds, the result is true. With an empty list it is false.
+    boolean phaseBreakpointDeleted = false;
+    for (AdfPhaseBreakpoint phaseBreakpoint : phaseBreakpoints) {
+      if (deletePhaseBreakpoint(phaseBreakpoint)) {
+        phaseBreakpointDeleted = true;
+      }
+    }
+
+    return phaseBreakpointDeleted;
+  }
+
+  private boolean enablePhaseBreakpoints(List<AdfPhaseBreakpoint> phaseBreakpoints) {
+    // Uses the same any-success rule as deletePhaseBreakpoints: it returns false with an empty
+    // list, and true if at least one enable call succeeds.
     boolean phaseBreakpointEnabled = false;
     for (AdfPhaseBreakpoint phaseBreakpoint : phaseBreakpoints) {
       if (enablePhaseBreakpoint(phaseBreakpoint)) {
@@ -174,20 +385,7 @@
     return phaseBreakpointEnabled;
   }
 
-  boolean enablePhaseBreakpoint(AdfPhaseBreakpoint phaseBreakpoint) {
-    DebuggerBreakpoint debuggerBreakpoint =
-      phaseBreakpoint.asDebuggerBreakpoint();
-
-    // Only the debugger's enabled flag changes here. No changed event fires from this method.
-    return mDebuggerExtenderCallback.setEnableBreakpoint(debuggerBreakpoint,
-                                                         true);
-  }
-
-  boolean disablePhaseBreakpoints(AdfPhase phase,
-                                  AdfPhaseBoundary phaseBoundary) {
-    List<AdfPhaseBreakpoint> phaseBreakpoints =
-      getPhaseBreakpoints(phase, phaseBoundary);
-
+  private boolean disablePhaseBreakpoints(List<AdfPhaseBreakpoint> phaseBreakpoints) {
     // Uses the same any-success rule as deletePhaseBreakpoints, applied to disabling.
     boolean phaseBreakpointDisabled = false;
     for (AdfPhaseBreakpoint phaseBreakpoint : phaseBreakpoints) {
@@ -198,173 +396,6 @@
 
     return phaseBreakpointDisabled;
   }
-
-  boolean disablePhaseBreakpoint(AdfPhaseBreakpoint phaseBreakpoint) {
-    DebuggerBreakpoint debuggerBreakpoint =
-      phaseBreakpoint.asDebuggerBreakpoint();
-
-    return mDebuggerExtenderCallback.setEnableBreakpoint(debuggerBreakpoint,
-                                                         false);
-  }
-
-  DebuggerBreakpoint.BreakpointState getPhaseBreakpointState(AdfPhaseBreakpoint phaseBreakpoint) {
-    DebuggerBreakpoint debuggerBreakpoint =
-      phaseBreakpoint.asDebuggerBreakpoint();
-
-    // The state is asked of the debugger on each call rather than cached in the model.
-    return mDebuggerExtenderCallback.getBreakpointState(debuggerBreakpoint);
-  }
-
-  URL getNewPhaseBreakpointScope() {
-    DebuggerBreakpoint.BreakpointScope defaultBreakpointScope =
-      mDebuggerExtenderCallback.getDefaultBreakpointScope();
-
-    // Turns the debugger's default scope setting into the URL that a new definition is stamped
-    // with.
-    return BreakpointUtils.resolveBreakpointScope(defaultBreakpointScope);
-  }
-  //// </editor-fold>
-
-  //// <editor-fold defaultstate="collapsed" desc="Breakpoint listenership management">
-  void addPhaseBreakpointListener(AdfPhaseBreakpointListener phaseBreakpointListener) {
-    // Duplicates are allowed, so a listener added twice is notified twice per event.
-    mPhaseBreakpointListeners.add(phaseBreakpointListener);
-  }
-
-  void removePhaseBreakpointListener(AdfPhaseBreakpointListener phaseBreakpointListener) {
-    mPhaseBreakpointListeners.remove(phaseBreakpointListener);
-  }
-  //// </editor-fold>
-
-  //// <editor-fold defaultstate="collapsed" desc="Breakpoint event firing">
-  void firePhaseBreakpointInScope(AdfPhaseBreakpoint phaseBreakpoint) {
-    AdfPhaseBreakpointEvent phaseBreakpointEvent =
-      new AdfPhaseBreakpointEvent(this, phaseBreakpoint);
-
-    // The CopyOnWriteArrayList iterator works on a snapshot, so a listener may add or remove
-    // listeners during the loop without breaking it. Changes take effect from the next event.
-    for (AdfPhaseBreakpointListener phaseBreakpointListener : mPhaseBreakpointListeners) {
-      phaseBreakpointListener.phaseBreakpointInScope(phaseBreakpointEvent);
-    }
-  }
-
-  void firePhaseBreakpointChanged(AdfPhaseBreakpoint phaseBreakpoint) {
-    AdfPhaseBreakpointEvent phaseBreakpointEvent =
-      new AdfPhaseBreakpointEvent(this, phaseBreakpoint);
-
-    for (AdfPhaseBreakpointListener phaseBreakpointListener : mPhaseBreakpointListeners) {
-      phaseBreakpointListener.phaseBreakpointChanged(phaseBreakpointEvent);
-    }
-  }
-
-  void firePhaseBreakpointOutOfScope(AdfPhaseBreakpoint phaseBreakpoint) {
-    AdfPhaseBreakpointEvent phaseBreakpointEvent =
-      new AdfPhaseBreakpointEvent(this, phaseBreakpoint);
-
-    for (AdfPhaseBreakpointListener phaseBreakpointListener : mPhaseBreakpointListeners) {
-      phaseBreakpointListener.phaseBreakpointOutOfScope(phaseBreakpointEvent);
-    }
-  }
-  //// </editor-fold>
-
-  //// <editor-fold defaultstate="collapsed" desc="Package-protected properties">
-  AdfPhaseExecutionPoint getPhaseExecutionPoint() {
-    // Non-null only between firePhaseExecutionStopped and the next resumed or finished event.
-    return mPhaseExecutionPoint;
-  }
-  //// </editor-fold>
-
-  //// <editor-fold defaultstate="collapsed" desc="Phase execution point listenership management">
-  void addPhaseExecutionPointListener(AdfPhaseExecutionPointListener phaseExecutionPointListener) {
-    mPhaseExecutionPointListeners.add(phaseExecutionPointListener);
-  }
-
-  void removePhaseExecutionPointListener(AdfPhaseExecutionPointListener phaseExecutionPointListener) {
-    mPhaseExecutionPointListeners.remove(phaseExecutionPointListener);
-  }
-  //// </editor-fold>
-
-  //// <editor-fold defaultstate="collapsed" desc="Phase execution point event firing">
-  void firePhaseExecutionStopped(AdfPhaseExecutionPoint phaseExecutionPoint) {
-    // This is stored before listeners run so getPhaseExecutionPoint already returns the new point
-    // inside their callbacks.
-    mPhaseExecutionPoint = phaseExecutionPoint;
-
-    AdfPhaseExecutionPointEvent phaseExecutionPointEvent =
-      new AdfPhaseExecutionPointEvent(this, phaseExecutionPoint);
-
-    for (AdfPhaseExecutionPointListener phaseExecutionPointListener : mPhaseExecutionPointListeners) {
-      phaseExecutionPointListener.phaseExecutionStopped(phaseExecutionPointEvent);
-    }
-  }
-
-  void firePhaseExecutionResumed() {
-    // Resuming and finishing both clear the execution point, and both send an event that carries
-    // no point.
-    mPhaseExecutionPoint = null;
-
-    AdfPhaseExecutionPointEvent phaseExecutionPointEvent =
-      new AdfPhaseExecutionPointEvent(this);
-
-    for (AdfPhaseExecutionPointListener phaseExecutionPointListener : mPhaseExecutionPointListeners) {
-      phaseExecutionPointListener.phaseExecutionResumed(phaseExecutionPointEvent);
-    }
-  }
-
-  void firePhaseExecutionFinished() {
-    mPhaseExecutionPoint = null;
-
-    AdfPhaseExecutionPointEvent phaseExecutionPointEvent =
-      new AdfPhaseExecutionPointEvent(this);
-
-    for (AdfPhaseExecutionPointListener phaseExecutionPointListener : mPhaseExecutionPointListeners) {
-      phaseExecutionPointListener.phaseExecutionFinished(phaseExecutionPointEvent);
-    }
-  }
-  //// </editor-fold>
-
-  //// <editor-fold defaultstate="collapsed" desc="Current phase management">
-  AdfPhase getCurrentPhase() {
-    // Null until fireCurrentPhaseReached runs, and again after fireCurrentPhaseCleared.
-    return mCurrentPhase;
-  }
-
-  void addCurrentPhaseListener(AdfCurrentPhaseListener currentPhaseListener) {
-    mCurrentPhaseListeners.add(currentPhaseListener);
-  }
-
-  void removeCurrentPhaseListener(AdfCurrentPhaseListener currentPhaseListener) {
-    mCurrentPhaseListeners.remove(currentPhaseListener);
-  }
-  //// </editor-fold>
-
-  //// <editor-fold defaultstate="collapsed" desc="Current phase event firing">
-  public void fireCurrentPhaseReached(AdfPhase currentPhase) {
-    // This is set before notifying, for the same reason as in firePhaseExecutionStopped.
-    mCurrentPhase = currentPhase;
-
-    AdfCurrentPhaseEvent currentPhaseEvent =
-      new AdfCurrentPhaseEvent(this, currentPhase);
-
-    for (AdfCurrentPhaseListener currentPhaseListener : mCurrentPhaseListeners) {
-      currentPhaseListener.currentPhaseReached(currentPhaseEvent);
-    }
-  }
-
-  public void fireCurrentPhaseCleared() {
-    mCurrentPhase = null;
-
-    AdfCurrentPhaseEvent currentPhaseEvent =
-      new AdfCurrentPhaseEvent(this);
-
-    for (AdfCurrentPhaseListener currentPhaseListener : mCurrentPhaseListeners) {
-      currentPhaseListener.currentPhaseCleared(currentPhaseEvent);
-    }
-  }
-  //// </editor-fold>
-
-  //// <editor-fold defaultstate="collapsed" desc="Private methods">
-  private AdfLifecycleBreakpointModel() {}
   //// </editor-fold>
 
   //// <editor-fold defaultstate="collapsed" desc="Private properties">
